On the bad-assets home screen, a list page that never arrives is skipped for good. If page 1 fails, or any page comes back with no list in it, the next load-more moves on to the following page, so those assets are never shown. Load-more should ask for the missing page again. Pages that arrive, including an empty first page, should behave as they do now.

currentPage holds the number of the last page asked for, and the load-more handler presumably adds one to it before sending its request. That only works if the counter goes back whenever a page does not arrive. onListError does this for pages above 1 but deliberately leaves page 1 alone, and onListLoaded never does it: a null bean or a null list just returns, with the counter still standing on a page that delivered nothing.

Two inputs show the effect. When page 1 fails, currentPage is 1, the check for greater than 1 is false and it stays at 1, so the next load-more asks for page 2 and its rows are appended with page 1 missing. With the lower bound at 0, the counter drops to 0, load-more asks for page 1, and the reply takes the first-page branch, which makes the list visible and sets it. When page 3 comes back with a null list, currentPage stays at 3 today and page 4 is asked for next; stepping back to 2 makes page 3 the next request.

I let the counter reach 0 instead of keeping a separate flag for a failed first page. Zero reads naturally as no page held yet, and the existing comparison with 1 then sorts the retry into the right branch by itself. Sending a new request straight from the failure path is the other option, but it could loop against a server that keeps failing, whereas waiting for the next load-more leaves the pace to the user. The step back is needed in three spots, so it belongs in one small method with the bound in it, which keeps overlapping failures from pushing the counter below 0.

A null list and an empty list have to be told apart on page 1, where one condition currently covers both. A null list means the page was not delivered, so it joins the null bean: the list is hidden and the counter steps back. An empty list is a real answer that there are no assets, so it still hides the list and leaves currentPage at 1. On later pages an empty list still goes to addAssets and on to the last-page check. Both null cases keep returning before that check, so bean is still safe to read there. The comments on the field and in onListError describe the old bound and have to follow.

A test should fail page 1, call onLoadMore and expect page 1 to be requested and shown as a first page. It should repeat that with a null bean and with a null list, and do the same on page 2, expecting page 2 again. An empty first page should leave currentPage at 1. The present check that the end layout appears after onLoadMore rests on a page that arrives, so it should hold unchanged.

@@ -89,7 +89,8 @@
     public BadAssetsHomeBean homeData;
     /**
      * Page number of the most recent list request; onListLoaded compares it with 1 and with
-     * page_nums, and onListError steps it back.
+     * page_nums. A page that fails or arrives without a list is stepped back, so this is 0 while
+     * page 1 itself still has to be asked for again.
      */
     public int currentPage;
 
@@ -502,13 +503,16 @@
         // the last-page check, which leaves the end layout and the load-more state as they were.
         if (currentPage == 1) {
             //数据为空
-            if (bean == null) {
+            // Without a list page 1 was not delivered, so the next load-more asks for it again; an
+            // empty list is a valid answer and keeps currentPage at 1.
+            if (bean == null || bean.list == null) {
                 assetsListView.setVisibility(View.GONE);
+                stepBackPage();
                 return;
             }
 
             List<BadAssetsBean.ListBean> list = bean.list;
-            if (list == null || list.size() <= 0) {
+            if (list.size() <= 0) {
                 assetsListView.setVisibility(View.GONE);
                 return;
             }
@@ -517,15 +521,13 @@
             //第一页数据设置
             assetsListView.setAssets(list, true);
         } else {
-            // On later pages a null reply or a null list is ignored, and the last-page check is
-            // skipped as well.
-            if (bean == null) {
+            // On later pages a null reply or a null list adds nothing and skips the last-page
+            // check; the page is stepped back so that it is not passed over.
+            if (bean == null || bean.list == null) {
+                stepBackPage();
                 return;
             }
             List<BadAssetsBean.ListBean> list = bean.list;
-            if (list == null) {
-                return;
-            }
             //追加新页数据
             assetsListView.addAssets(list);
         }
@@ -549,12 +551,17 @@
     public void onListError(int reqCode, String message) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only pages above 1 are stepped back, so a failed first page keeps currentPage at 1 and
-        // it never reaches 0.
-        if (currentPage > 1) {
+        stepBackPage();
+    }
+
+    /**
+     * Takes back the page that was not delivered, so that the next load-more asks for it again. A
+     * missing first page gives 0, and the counter never goes below that.
+     */
+    private void stepBackPage() {
+        if (currentPage > 0) {
             currentPage--;
         }
-
     }
 
     @Override
